The loading and empty states on the fishing method step of the add-catch flow can be out of step with the list. If the methods finish loading while the screen is paused, the spinner is still there after the user returns. If loading ends with no methods before the screen resumes, the empty message never appears. Methods inserted or removed individually do not refresh the state either. The spinner and the empty message should always match what has loaded, including while the screen is paused, so that users are not left waiting for data that has already arrived.

The empty view is driven from two places today. The observer calls `onDataChanged`, which hides the spinner and then decides on the empty state from `methodsAdapter.itemCount`. Separately, `onResume` shows the spinner when `methodsAdapter.provider.isLoading` is true. Both are correct for the moment they handle, but together they leave gaps in which nobody updates the view.

The first gap comes from the registration window. The observer is registered in `onResume` and unregistered in `onPause`, so any `onChanged` outside that window reaches nobody. When the fragment resumes again, `onResume` only has a branch for `isLoading == true`. If the load has ended in the meantime, that branch is skipped and nothing else runs, so the view keeps whatever it showed before the pause.

Take a concrete case. The fragment resumes with `isLoading` true and the spinner appears. The user switches away, the load finishes with 12 methods, and the notification is lost because the observer is unregistered. On return `isLoading` is false, so `onResume` does nothing to the empty view and the spinner stays on top of a loaded list until some later full change occurs. With the new lines the observer is still registered during the pause, so `onDataChanged` hides the spinner as soon as the 12 methods arrive, and `onResume` confirms that state afterwards.

The second case is a load that ends early with nothing in it. Suppose the adapter is built in `onViewCreated` and the load is over, with `itemCount` at 0, before `onResume`. Today `isLoading` is false, no further change is due, and `showEmpty` is never called, so the user gets no explanation for a blank list. With the new lines `onResume` calls `syncEmptyView`, which goes to `onDataChanged` because nothing is loading, and that shows the empty state for a count of 0.

The third gap is in the observer itself. It overrides only `onChanged`, and the range callbacks of `RecyclerView.AdapterDataObserver` do nothing by default; they do not forward to `onChanged`. The file's header comment promises that every adapter change refreshes the empty view, which is not true for `notifyItemRangeInserted` or `notifyItemRangeRemoved`. Whether `AddCatchMethodsAdapter` uses those calls today still has to be checked, but the observer should not depend on which notification the adapter picks.

I override `onItemRangeInserted` and `onItemRangeRemoved` and leave the changed and moved callbacks alone. The empty state depends on the item count, and only inserts and removals alter it. The adapter's data is already updated when these callbacks run, so reading `itemCount` inside `onDataChanged` gives the new count. Removing the last remaining method therefore leads to 0 and the empty state, and inserting the first one into an empty list clears it.

For the registration window, the smallest alternative is to keep the resume and pause pair and only add a refresh in `onResume`. That would repair the view on return, but a paused fragment can still be on screen, for example in multi-window mode or behind a dialog-style activity, and there the spinner would keep turning over loaded data. The empty view belongs to the fragment's view, so the observer should live as long as that view does. I therefore register it in `onViewCreated`, right after the adapter is set up, and unregister it in `onDestroyView`.

That pairing is also safe for repeated view creation. `AddCatchAboutCatchFragment` holds an instance of this fragment in a `val`, so the same instance probably has its view created more than once. Each pass through `onViewCreated` builds a new adapter and registers the observer on it once, and `onDestroyView` unregisters it from that same adapter before the next one replaces it. No adapter gets the observer twice, which `registerAdapterDataObserver` would reject with an exception. Unregistering before `super.onDestroyView()` also means that a late load cannot reach `recycler_empty_view` after the view is gone.

I still want the refresh in `onResume`, even with the longer registration. A load can finish before the observer is registered, since the adapter exists slightly earlier, and then no change is left to deliver. A load can also begin without any notification, and reading `isLoading` on resume is how the spinner appears today. `syncEmptyView` keeps that branch as it is and adds the missing other half, so one call covers both situations.

I considered making `onDataChanged` itself check `isLoading` and keep the spinner while the flag is set. I decided against it, because it would depend on the provider clearing the flag before it notifies the adapter, and that order would have to be checked. If the notification came first, the spinner would stay until a later change or the next resume. Treating any delivered change as the end of loading is the present rule, and it does not rely on that order, so I keep it and only consult the flag when the fragment resumes.

One visible consequence is that an empty, non-loading list now shows the empty state as soon as the fragment resumes, where before it waited for a change. If the provider starts its load only after that point, the empty message could appear briefly before the methods arrive, and the first change then clears it. I think that is acceptable, because the message is true at that moment. The analytics call in `onResume` stays where it is, so the screen view is still tracked once per resume. The comments about the registration pair in the header and on `dataObserver` become false with this change, so they have to be rewritten as well.

Tests should pin down the sequences rather than single calls. One test resumes while loading, pauses, delivers a non-empty list and expects the spinner to be hidden before the next resume. Another finishes an empty load before the first resume and expects the empty state. A third inserts one item into an empty adapter through a range notification and then removes it, expecting the empty state to go and come back. A last one destroys and recreates the view on the same instance and expects no exception from the registration.

@@ -2,9 +2,10 @@
  * Lists fishing methods for the add-catch flow and shows a loading or empty state depending on the
  * adapter. A click saves the chosen method into the activity-scoped CatchViewModel and moves to
  * the next step. onCreate injects the factory and creates the data observer. onViewCreated builds
- * the adapter from the draft's method id. onResume and onPause register and unregister the
- * observer in matching pairs, so every adapter change while the fragment is resumed refreshes the
- * empty view.
+ * the adapter from the draft's method id and registers the observer on it, and onDestroyView
+ * unregisters it again. The empty view therefore follows the adapter for as long as the view
+ * exists, also while the fragment is paused. onResume additionally brings the empty view in line
+ * with the current state, for a load that started or ended without the observer noticing.
  */
 package com.zenretia.app.presentation.addcatch.fragment
 
@@ -39,13 +40,27 @@
     // rebuilt with this fragment.
     private lateinit var viewModel: CatchViewModel
     private lateinit var methodsAdapter: AddCatchMethodsAdapter
-    // Built once in onCreate and used only by the onResume/onPause registration pair.
+    // Built once in onCreate and used only by the onViewCreated/onDestroyView registration pair.
+    // Each new view gets a new adapter, so the observer is never registered twice on the same one.
     private lateinit var dataObserver: RecyclerView.AdapterDataObserver
+
+    // Brings the empty view in line with the current state without waiting for an adapter change.
+    // Loading may already be over when the fragment resumes, and then no further change would come
+    // to hide the spinner or to show the empty state.
+    private fun syncEmptyView() {
+        if (methodsAdapter.provider.isLoading) {
+            // The observer hides the spinner again on the next change.
+            recycler_empty_view.showLoading()
+        } else {
+            onDataChanged()
+        }
+    }
 
     // Toggles the empty state depending on whether the adapter has any methods
     private fun onDataChanged() {
-        // Loading is cleared on every change, so a spinner shown in onResume goes away once data
-        // arrives, whether the list is empty or not.
+        // Loading is cleared on every change, so a spinner shown by syncEmptyView goes away once
+        // data arrives, whether the list is empty or not and whether the fragment is resumed or
+        // paused.
         recycler_empty_view.hideLoading()
         if (methodsAdapter.itemCount == 0) {
             recycler_empty_view.showEmpty()
@@ -60,6 +75,16 @@
         viewModel = ViewModelProviders.of(requireActivity(), factory).get(CatchViewModel::class.java)
         dataObserver = object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
+                onDataChanged()
+            }
+
+            // The range callbacks do not fall back to onChanged. Inserts and removals alter the
+            // item count, which decides on the empty state, so they are handled here as well.
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                onDataChanged()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
                 onDataChanged()
             }
         }
@@ -85,20 +110,16 @@
         goNext()
     }
 
-    override fun onPause() {
-        super.onPause()
+    override fun onDestroyView() {
+        // Unregistered before the view goes away, so a late load cannot touch the empty view.
         methodsAdapter.unregisterAdapterDataObserver(dataObserver)
+        super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
         AnalyticsHelper.track(AnalyticsEvents.ViewingAddCatchMethod.toString())
-        methodsAdapter.registerAdapterDataObserver(dataObserver)
-        // Data may still be loading when the fragment resumes; the observer's next onChanged then
-        // hides the spinner.
-        if (methodsAdapter.provider.isLoading) {
-            recycler_empty_view.showLoading()
-        }
+        syncEmptyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,6 +131,9 @@
         }
 
         methodsAdapter.setOnListItemClickListener(this)
+        // Registered for the lifetime of the view and not only while resumed, so methods that
+        // arrive during a pause still update the empty view.
+        methodsAdapter.registerAdapterDataObserver(dataObserver)
         recycler_view.apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
